The home page test runs every filter in one long scenario, so each check inherits the choices of the previous step and the first failure hides all the later ones. The parent's My page test has the same problem: flags stay set from tap to tap, so an entry that also raises a later entry's flag passes.

Make each home filter, the price sort, the location dialog, the empty result and logout fail on their own. A My page entry must raise its own flag, no other flag and no logout. Clearing the subject or price filter must bring teachers back. Keep every existing check.

The home scenario is one test that picks an institution type, then a subject, then a price band, then a sort, then a district and grade, and finally adds a subject again to empty the list. Each step works on whatever the previous step left behind. If the subject chip breaks, the test stops there, and nothing is learned about the price band, the sort or the location dialog.

The My page test has the same weakness in a form that can hide a defect completely. It holds seventeen flags, taps seventeen entries in turn and asserts `flags[i].value` after each tap. Nothing lowers a flag again, and the existing comment admits that an entry which sets a later entry's flag goes unnoticed.

Take 我的积分, which has index 1, and suppose its click handler raises `flags[1]` and, by mistake, `flags[2]`. Under the present lines the check at index 1 passes. The next entry, 隐私政策, then passes at index 2 even if its own handler does nothing, because the flag is already up. Two defects give a green test.

With the new loop every flag is lowered before each tap, and the indices of the raised flags are compared with `listOf(i)`. The same faulty handler gives `[1, 2]` against the expected `[1]`, and the message names 我的积分. A dead 隐私政策 handler would give an empty list against `[2]`. I prefer comparing the whole list of indices to adding a second loop over the other flags, because the failure output then shows which flag was raised by mistake.

The flags are ordinary `mutableStateOf` objects created by the test, so lowering them from the test needs nothing from `ParentMyPage`. The page already has to accept taps while earlier flags are up, and lowering them only returns it to the state in which it was first composed. I also compare the number of entries with `flags.size`, so a flag added later without an entry in the list cannot slip by unchecked.

Logout currently sits at the end of the same test as a boolean that is only ever set to true. If one of the seventeen entries called `onLogout`, the final assertion would still pass, even with a dead 退出登录 button. Counting the calls solves this: the count must be 0 after each entry and exactly 1 after a single tap on 退出登录. That tap gets its own test on a freshly composed page, so the composition moves into a shared function and the flags and the counter become members of the test class. JUnit creates a new instance for each test method, so neither test sees the other's values.

For the home page I split the scenario by behaviour: institution type, subject filter, price filter, price sort, location dialog and empty result. The alternative is to keep one test and undo each choice before the next step. That would make every step depend on the undo working, and the first failure would still end the run.

The split has one trap. The scenario always taps 钢琴 while the type 语言培训 is chosen, and `onNodeWithText` needs exactly one matching node. A music institution's card probably can carry that subject as a text of its own, and then the tap would be ambiguous. I therefore let the later tests start from the language type through one small helper, whose comment gives this reason. The first test still starts with no filter at all.

That starting point is harmless for the teacher checks. The present scenario finds 何老师, 张教授 and Tom老师 by position while 语言培训 is still chosen, so the type does not hide teachers. I turn that into an explicit check in the first test: after the type is picked, 张教授 must still be listed.

The price band can be pinned more tightly. Today, after 120-150元, the test asserts that 何老师 is shown and 张教授 is not. The sort check says that Tom老师 comes after 张教授 from cheapest to dearest, so he must fall outside the band as well. The new check filters the three names by what is on screen and expects only 何老师. If the band had no upper limit for Tom老师, the present condition would still be true, whereas the new comparison would get two names instead of one and fail.

The present scenario taps 全部课程 and 全部价格 but never checks the result directly; a filter that failed to clear would show up only as a confusing failure some steps later. Each filter test now confirms, right after clearing, that the hidden teachers are back. The subject, price and location tests also look for the teacher before filtering, so that a later absence is caused by the filter and not by a teacher who was never listed. I do not add such a check for the music institution in the first test, because I have not confirmed that the unfiltered home page lists it.

The location dialog is needed twice, once for the district and grade test and once to reach the empty result, so its four taps go into a helper that takes the district and the grade. The empty-result test first checks that 孙老师 is listed and that 未找到相关结果 is absent. Only then does it add the subject. Today an empty block that was already on screen beforehand would satisfy the test.

The sort comparison keeps its strict `<` on vertical positions. Rewriting it as a comparison with `sortedBy` would be shorter, but a stable sort accepts equal positions, which would loosen the check. The check that some distance is over 10 km stays in the location test, and the count of two for 高中全科 stays in the empty-result test.

The split relies on each test getting a home page with no choices carried over. The rule launches a new `MainActivity` for every test, and the filter choices are probably held by the page. If the grade turned out to live in an application-wide object, the second test that opens the dialog would not find the 全部年级 chip; that is the first thing to check when the suite runs. The cost is a few more activity launches, which I accept because each failure then names one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the parent-facing pages of MainActivity: the home filters and sorts, the nearby lists in
  * each sort order, the map entry, and publishing a demand. ParentMyPageTest composes ParentMyPage
- * alone in a plain ComponentActivity to check that each entry sets its own flag. Order on screen
+ * alone in a plain ComponentActivity to check that each entry sets its own flag and no other one.
+ * Each home filter has a test of its own that starts from a fresh page. Order on screen
  * is judged by comparing the vertical positions of nodes found by text, so the tall windows keep
  * every compared item laid out at the same time.
  */
@@ -56,32 +57,69 @@
     private fun y(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
     private fun shown(text: String) = !rule.gone(text)
 
-    @Test fun homeListsTeachersAndInstitutionsThroughItsFilters() {
+    /**
+     * Starts a fresh home page and chooses the language institution type, the only filter set
+     * afterwards. A music institution's card may carry a subject as a text of its own; with those
+     * cards filtered out, a chip such as 钢琴 is the one node with its text.
+     */
+    private fun startWithLanguageType() {
+        rule.startAndAgree()
+        rule.onNodeWithText("语言培训").performClick()
+    }
+
+    /** Opens the location dialog from its chip and confirms this district and grade. */
+    private fun chooseLocation(district: String, grade: String) {
+        rule.onNodeWithText(" · 全部年级", substring = true).performClick()
+        rule.onNodeWithText(district).performClick()
+        rule.onNodeWithText(grade).performClick()
+        rule.onNodeWithText("确定").performClick()
+    }
+
+    @Test fun homeInstitutionTypeLeavesTheTeachersListed() {
         rule.startAndAgree()
         // With no filter, the page must show both a teacher and an institution.
         assertTrue(shown("张教授") && shown("学大教育"))
         // institution type
         rule.onNodeWithText("语言培训").performClick()
         assertTrue(shown("新东方英语") && !shown("琴之韵音乐艺术中心"))
-        // subject, then price
+        // The type concerns institutions only, so the teachers must stay.
+        assertTrue(shown("张教授"))
+    }
+
+    @Test fun homeSubjectFilterNarrowsTheTeachersUntilCleared() {
+        startWithLanguageType()
+        // Checked first, so that the absence below is the subject filter's doing.
+        assertTrue(shown("张教授"))
         rule.onNodeWithText("钢琴").performClick()
-        // The subject filter keeps only teachers of that subject; the next click clears it before
-        // the price filter is tried.
+        // The subject filter keeps only teachers of that subject; the next click clears it.
         assertTrue(shown("王老师") && !shown("张教授"))
         rule.onNodeWithText("全部课程").performClick()
+        assertTrue(shown("张教授"))
+    }
+
+    @Test fun homePriceFilterNarrowsTheTeachersUntilCleared() {
+        startWithLanguageType()
+        val fromCheapest = listOf("何老师", "张教授", "Tom老师")
+        assertEquals(fromCheapest, fromCheapest.filter { shown(it) })
         rule.onNodeWithText("120-150元").performClick()
-        assertTrue(shown("何老师") && !shown("张教授"))
+        // 张教授 is above the band and Tom老师 is dearer still, so only the cheapest is left.
+        assertEquals(listOf("何老师"), fromCheapest.filter { shown(it) })
         rule.onNodeWithText("全部价格").performClick()
-        // sort: cheapest first
+        assertEquals(fromCheapest, fromCheapest.filter { shown(it) })
+    }
+
+    @Test fun homePriceSortPutsTheCheapestTeacherFirst() {
+        startWithLanguageType()
         rule.onNodeWithText("价格优先").performClick()
         // With the price sort, the three teachers must be laid out top to bottom from cheapest to
         // dearest.
         assertTrue(y("何老师") < y("张教授") && y("张教授") < y("Tom老师"))
-        // district and grade through the location dialog
-        rule.onNodeWithText(" · 全部年级", substring = true).performClick()
-        rule.onNodeWithText("马尾区").performClick()
-        rule.onNodeWithText("小学").performClick()
-        rule.onNodeWithText("确定").performClick()
+    }
+
+    @Test fun homeLocationDialogNarrowsByDistrictAndGrade() {
+        startWithLanguageType()
+        assertTrue(shown("张教授"))
+        chooseLocation("马尾区", "小学")
         // After confirming, the chip's label shows the chosen district and grade.
         rule.onNodeWithText("马尾区 · 小学").assertExists()
         assertTrue(shown("孙老师") && !shown("张教授"))
@@ -94,7 +132,13 @@
         // and the number is over 10. For example, 15.3km passes, while 15km or a prefixed 约15.3km
         // does not. At least one such distance must be on screen.
         assertTrue(rule.onAllNodes(far).fetchSemanticsNodes().isNotEmpty())
-        // nothing found: the empty block and subject suggestions
+    }
+
+    @Test fun homeSuggestsSubjectsWhenNothingMatches() {
+        startWithLanguageType()
+        chooseLocation("马尾区", "小学")
+        // A teacher still matches here, so the empty block must not be up before the next click.
+        assertTrue(shown("孙老师") && !shown("未找到相关结果"))
         rule.onNodeWithText("钢琴").performClick()
         // The piano filter added to the district and grade filters matches nothing, which brings
         // up the empty block.
@@ -170,32 +214,48 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun entriesSetTheirFlags() {
-        // The seventeen flags are passed positionally and are checked against the entry list below
-        // by index. For example, flags[0] must be set by tapping the parent's name and flags[16]
-        // by tapping settings, so the parameter order and the list order must match.
-        val flags = List(17) { mutableStateOf(false) }
+    // The seventeen flags are passed positionally and are checked against the entry list below
+    // by index. For example, flags[0] must be set by tapping the parent's name and flags[16]
+    // by tapping settings, so the parameter order and the list order must match.
+    private val flags = List(17) { mutableStateOf(false) }
+
+    /** How often the page has called onLogout. */
+    private var logouts = 0
+
+    /** Composes ParentMyPage alone for the current parent, wired to the flags and the counter. */
+    private fun showPage() {
         val parent: MutableState<Parent?> = mutableStateOf(ParentData.getCurrentParent())
-        var loggedOut = false
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             ParentMyPage(
                 parent, mutableStateOf("家长"), mutableStateOf(false), flags[0], flags[1], flags[2], flags[3],
                 flags[4], flags[5], flags[6], flags[7], flags[8], flags[9], flags[10], flags[11], flags[12], flags[13], flags[14], flags[15], flags[16],
-                onLogout = { loggedOut = true }
+                onLogout = { logouts++ }
             )
         }
-        // Each tap must set the flag at the same index. Flags are never reset, so one entry that
-        // sets a later entry's flag goes unnoticed here. The assertion message names the failing
-        // entry.
-        listOf(
+    }
+
+    @Test fun entriesSetOnlyTheirOwnFlags() {
+        showPage()
+        val entries = listOf(
             "张妈妈", "我的积分", "隐私政策", "我的孩子", "我的发布", "我的收藏", "会员中心", "学习资料",
             "课程预约", "上课记录", "投诉建议", "学生管理", "霍兰德职业测试", "AI算命", "AI 家庭角色系统", "关于我们", "设置"
-        ).forEachIndexed { i, entry ->
+        )
+        // A flag without an entry in the list would otherwise go unchecked.
+        assertEquals(flags.size, entries.size)
+        // All flags are lowered before each tap, so the raised ones are the work of that tap alone:
+        // exactly the flag at the entry's own index. The messages name the failing entry.
+        entries.forEachIndexed { i, entry ->
+            flags.forEach { it.value = false }
             rule.onNodeWithText(entry).performClick()
-            assertTrue(entry, flags[i].value)
-        }
+            assertEquals(entry, listOf(i), flags.indices.filter { flags[it].value })
+            assertEquals("$entry must not log out", 0, logouts)
+        }
+    }
+
+    @Test fun logoutCallsBackOnce() {
+        showPage()
         rule.onNodeWithText("退出登录").performClick()
         // Logout is checked only through the callback; the parent state is not inspected.
-        assertTrue(loggedOut)
+        assertEquals(1, logouts)
     }
 }
